Batch jobs run without a signed-in user, so they cannot send the SM_USER header. Of the driver-profile operations, only lookup by user name has a header-free batch form today. A batch process that holds a driver id, or that needs to create or update drivers in bulk, has to invent an SM_USER value or go without. The client should offer batch forms of lookup by id, registration and update that send no SM_USER header and mirror the existing calls. The interface comment should describe the whole batch family, not just the one call.

The interface maps five driver-profile operations. Four of them carry an SM_USER header: getProfile, getProfileById, registerDtiver and updateProfile. The fifth, getProfileByUserName, sits under "batch/driverProfile/{userName}/" and takes no header at all. The interface comment already calls out that asymmetry. That makes the batch prefix a deliberate second entry point for callers that run without a user context.

The gap is that this entry point covers a single read. A batch process that has a numeric driver id instead of a user name has no header-free way in. The same goes for a process that imports or corrects driver records. Its only choice is a call that demands an SM_USER value. The repository currently calls getProfileById(driverId, userName) on the no-OAuth service and passes whatever user name it has as the header. That works when a user name exists, but a pure batch job would have to make one up. The missing piece is the rest of the batch surface, not any change to the user-scoped calls.

I want batch counterparts that follow the pattern already set by getProfileByUserName. Each keeps the path of its user-scoped twin, prefixed with "batch/", and drops the @Header parameter. Lookup by id becomes GET "batch/driverProfile" with the same @Query("driverId") Long. Registration becomes POST "batch/driverProfile/" with a DriverRegistration body. Update becomes PUT "batch/driverProfile/" with a DriverProfile body. I keep the trailing slashes exactly where the user-scoped versions have them, because the comment stresses that they are sent as written and the server probably routes on them.

The code suggests two other routes. One is to make the SM_USER header optional on the existing methods and let batch callers pass null. Retrofit omits a header whose value is null, so it would technically work. But the request would still go to the user-scoped path, and the "batch/" path is what separates the two audiences on the server. The other route is to rename registerDtiver while I am here. Other code may call that name, so it stays. The new registration method gets its own correctly spelled name instead.

For names I use getProfileByIdBatch, registerDriverBatch and updateProfileBatch. getProfileByUserName is already taken and already means the batch lookup, so I cannot reuse the name pattern it suggests for the id variant. A Batch suffix keeps the new methods next to their twins in completion lists and makes the intent plain at the call site. All the annotations the new methods need (GET, POST, PUT, Query, Body) are already imported. None of the existing signatures move, so both repository calls compile and behave as before.

Here is a concrete case. Today getProfileById(42L, "jdoe") sends GET driverProfile?driverId=42 with the header SM_USER: jdoe. A batch job has nothing better to offer than that same form. With the new method, getProfileByIdBatch(42L) sends GET batch/driverProfile?driverId=42 with no SM_USER header. The null case carries over from the existing call. A null driverId makes Retrofit drop the query parameter, so getProfileByIdBatch(null) sends a bare batch/driverProfile request, just as getProfileById(null, "jdoe") sends a bare driverProfile request. I note this in the interface comment rather than guarding against it. The existing method behaves the same way and callers probably rely on that consistency.

The class comment currently names only getProfileByUserName as going under "batch/" and sending no SM_USER header. That would become misleading once three more batch methods exist. I rewrite it to list each batch method with the user-scoped method it mirrors. I keep the notes on URL-encoding of userName, the null userName exception and the trailing slashes and capital P. The null driverId note is extended to the new lookup. I also add a line to the getProfileByUserName Javadoc saying it is the batch counterpart of getProfile. Its summary is currently identical to getProfile's, which hides the difference.

The bodies need no special handling. registerDriverBatch and updateProfileBatch take the same DriverRegistration and DriverProfile types as their twins, so serialization is unchanged. A null body would fail in Retrofit the same way it does for the user-scoped methods. Whether the server accepts batch writes for every field is its concern, and that still has to be checked against the batch service. If the batch routes do not exist there yet, these methods will fail with a 404 rather than silently hit the user-scoped path.

A test should stand up a mock web server and assert the method, the path including the "batch/" prefix and trailing slash, and the absence of an SM_USER header for each new method. One case should pin getProfileByIdBatch(42L) to batch/driverProfile?driverId=42. Another should pin getProfileByIdBatch(null) to a bare batch/driverProfile. Round-trip cases for registration and update should check that the JSON body matches what registerDtiver and updateProfile send for the same objects.

@@ -15,10 +15,13 @@
 import retrofit2.http.Query;
 
 /**
- * getProfileByUserName goes under "batch/" and, unlike getProfile, sends no SM_USER header.
- * userName is URL-encoded into a single path segment, and a null userName makes Retrofit throw. A
- * null driverId in getProfileById only drops the query parameter, sending a bare "driverProfile"
- * request. The trailing slashes and the capital P in "driverProfile" are sent exactly as written.
+ * Methods whose paths start with "batch/" serve callers without a user context and, unlike their
+ * counterparts, send no SM_USER header: getProfileByUserName mirrors getProfile, getProfileByIdBatch
+ * mirrors getProfileById, registerDriverBatch mirrors registerDtiver and updateProfileBatch mirrors
+ * updateProfile. userName is URL-encoded into a single path segment, and a null userName makes
+ * Retrofit throw. A null driverId in getProfileById or getProfileByIdBatch only drops the query
+ * parameter, sending a bare "driverProfile" or "batch/driverProfile" request. The trailing slashes
+ * and the capital P in "driverProfile" are sent exactly as written.
  */
 public interface DriverProfileApi {
 
@@ -44,7 +47,19 @@
     Observable<DriverResponse> getProfileById(@Query("driverId") Long driverId, @Header("SM_USER") String sMUSER);
 
     /**
+     * Get driver profile by driverId for batch callers.
+     * Batch counterpart of getProfileById; sends no SM_USER header.
+     *
+     * @param driverId (required)
+     * @return Observable&lt;DriverResponse&gt;
+     */
+    @GET("batch/driverProfile")
+    Observable<DriverResponse> getProfileByIdBatch(@Query("driverId") Long driverId);
+
+    /**
      * Get the driver profile
+     *
+     * Batch counterpart of getProfile; sends no SM_USER header.
      *
      * @param userName (required)
      * @return Observable&lt;DriverResponse&gt;
@@ -63,6 +78,16 @@
     @POST("driverProfile/")
     Observable<DriverResponse> registerDtiver(@Header("SM_USER") String sMUSER, @Body DriverRegistration driverRegistration);
 
+    /**
+     * Registers a new driver from a batch process.
+     * Batch counterpart of registerDtiver; sends no SM_USER header.
+     *
+     * @param driverRegistration
+     * @return Observable&lt;DriverResponse&gt;
+     */
+    @POST("batch/driverProfile/")
+    Observable<DriverResponse> registerDriverBatch(@Body DriverRegistration driverRegistration);
+
 
     /**
      * Updates driver profile
@@ -74,4 +99,14 @@
     @PUT("driverProfile/")
     Observable<DriverResponse> updateProfile(@Header("SM_USER") String sMUSER, @Body DriverProfile driverProfile);
 
+    /**
+     * Updates driver profile from a batch process.
+     * Batch counterpart of updateProfile; sends no SM_USER header.
+     *
+     * @param driverProfile
+     * @return Observable&lt;DriverResponse&gt;
+     */
+    @PUT("batch/driverProfile/")
+    Observable<DriverResponse> updateProfileBatch(@Body DriverProfile driverProfile);
+
 }
